The edit screen does not reliably keep what the user is working on. The values handed back on recreation are read only after the contact and number list have been built from the arguments, so they never shape the current screen. Nothing in the fragment ever writes them either. When the cached view is rebuilt for a new orientation, the contact is reloaded and any name the user typed is overwritten, and the number list starts again at the top. The edit screen should keep the contact, the number, a changed name and the list position across recreation.

The fragment gets a lookup key and a phone number from its arguments in onCreateView. On first creation, or when the orientation differs from the cached m_orientation, it inflates the layout and calls initializeViews and initializeList. initializeList loads the contact through a lookup URI built from m_contactLookupKey, fills the adapter, and ends with populateView. populateView writes the contact's name into m_NameView, or an empty string when there is no contact.

The restore path is visibly unfinished. The savedInstanceState block comes after the rebuild, and the comment above it says so: restored values only take effect on a later rebuild. The fragment also has no onSaveInstanceState, so under the keys "contactLookUpKey" and "phoneNumber" that bundle only holds what other code happened to write there. When the keys are missing, getString returns null and the block wipes the values that came from the arguments.

The second weakness is the rebuild itself. The comment in onCreateView says a new orientation inflates afresh and reloads the contact. That reload runs populateView, which calls m_NameView.setText with the stored name. So on an instance whose m_myView survives into a new orientation, this code overwrites whatever the user typed. The list position is lost in the same way, because a new adapter on a new ListView starts at row zero. Other mechanisms may partly cover this in some paths, but the fragment's own code does nothing to keep it, and it is the fragment's job to manage its edit state.

Here is an example. A contact named "Anna Berg" is open, the user changes the field to "Anna B.", scrolls the numbers so that row 3 is on top, and turns the device while the fragment instance and its cached view survive. Today the rebuild shows "Anna Berg" with row 0 on top. With the change it shows "Anna B." with row 3 on top. In the case with no contact, with number "5551234" and a typed name "Ben", today the rebuild clears the field to "". With the change it shows "Ben".

My approach has four parts. First, I read the saved bundle before the rebuild, so restored values shape the view being built. Second, I write a real onSaveInstanceState. Third, just before dropping the old view, I record the name text and the first visible list row. Fourth, populateView and initializeList apply what was recorded. A small helper, restoreState, handles the bundle, and a second helper, captureViewState, reads the live views. Both onCreateView and onSaveInstanceState then use the same logic.

I considered a simpler approach: read savedInstanceState earlier and leave the rest alone. That fixes the ordering, but nothing would ever write the bundle, and the orientation rebuild would still overwrite the name. I also considered skipping the reload on rebuild and copying the old field values into the new views. That would keep a stale contact if the stored contact changed in the meantime. Reloading keeps the photo and numbers current, and only the user's own input is laid over the result.

The name needs care. If captureViewState always stored the field text, an untouched name would be frozen at the value shown last and would hide later changes to the stored contact. So the helper compares the current text with what populateView would show: the contact's name, or "" without a contact. It keeps the text in m_editedName only when the two differ, and otherwise sets m_editedName to null. populateView then uses m_editedName when it is not null and falls back to the old behaviour otherwise. Both branches change: the contact branch and the empty-field branch. The photo logic stays inside the contact branch as before.

If getName returns null, the comparison treats any text, even "", as an edit. That is harmless, since showing "" is what setText(null) shows as well.

restoreState checks containsKey for the lookup key, the phone number and the edited name, so a bundle without them leaves the values from the arguments in place. This also removes the current wipe to null. The list position uses getInt with the current value as its default, which is available at every API level, unlike the two-argument getString.

Bundle keys go into constants so that the argument names and the state names stay the same strings. "contactLookUpKey" and "phoneNumber" keep their exact spelling, because the launching activity probably sets arguments under those names. The two new keys are used only within the fragment's own bundle.

The list position is reapplied in initializeList just before populateView, and only if it is greater than zero and smaller than the adapter's count. The contact may have lost numbers between saves, and setSelection on a row that no longer exists should be avoided. A position of zero needs no call.

onSaveInstanceState calls captureViewState first, so the bundle holds the live field text and scroll row even when no rebuild has happened. The views are fields that outlive onDestroyView here because m_myView is cached, so reading them late is safe. On first creation those fields are still null, and captureViewState skips them. It therefore cannot overwrite a name or position just restored from the bundle.

The class header comment and the onCreateView comments become false or incomplete, so I rewrite them. The header now says what survives a rebuild. The old remark about restored values taking effect only later goes away, since they now apply at once. The caller constructs the fragment with the no-argument constructor and passes arguments as before, so nothing changes on its side.

A test should pin down several things. A state bundle with a lookup key and number wins over the arguments on the very first build. A bundle without those keys leaves the argument values rather than null. A typed name survives a rebuild and an unchanged name does not block a fresh reload. The no-contact case keeps typed text instead of clearing it. A saved row beyond the new list length is ignored instead of selected.

@@ -3,7 +3,9 @@
  * and inflates the edit layout. It then loads the contact through a lookup URI and fills the name,
  * the photo and the number list from it. When no contact loads, it shows a one-entry list holding
  * the passed number, labeled mobile. The inflated view is kept and rebuilt only on first creation
- * or when the orientation changes; click and lifecycle overrides add nothing to the superclass.
+ * or when the orientation changes. Across such a rebuild, and across a saved instance state, the
+ * lookup key, the phone number, a name the user has changed and the list position are kept.
+ * Click and lifecycle overrides add nothing to the superclass.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
@@ -38,6 +40,12 @@
 
 	private static final String LOG_TAG = "ContactBookEditActivity";
 
+	// Keys shared by the arguments and the saved instance state.
+	private static final String KEY_LOOKUP_KEY = "contactLookUpKey";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_EDITED_NAME = "editedName";
+	private static final String KEY_LIST_POSITION = "listPosition";
+
 	private ImageView			m_ImageView;
 	private EditText			m_NameView;
 
@@ -54,6 +62,12 @@
 	private Contact						m_Contact;
 
 	private ContactBookEditAdapter  m_ContactBookNumberAdapter = null;
+
+	// Name text that differs from what was loaded, or null when the user changed nothing.
+	private String				m_editedName		= null;
+
+	// First visible row of the number list, reapplied after the list is rebuilt.
+	private int					m_listPosition		= 0;
 	
 	
 	@Override
@@ -79,11 +93,51 @@
 
 	}
 
+	/**
+	 * Records the user's name text and the list position from the current views, if there are any.
+	 * A name equal to what populateView would show is not treated as an edit.
+	 */
+	private void captureViewState()
+	{
+		if (m_NameView != null)
+		{
+			String current = m_NameView.getText().toString();
+			String loaded = (m_Contact != null) ? m_Contact.getName() : "";
+			m_editedName = current.equals(loaded) ? null : current;
+		}
+		if (m_NumberList != null)
+		{
+			m_listPosition = m_NumberList.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. A missing key leaves the current value,
+	 * so the arguments still apply when a state bundle lacks them.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(KEY_LOOKUP_KEY))
+		{
+			m_contactLookupKey = state.getString(KEY_LOOKUP_KEY);
+		}
+		if (state.containsKey(KEY_PHONE_NUMBER))
+		{
+			m_phoneNumber = state.getString(KEY_PHONE_NUMBER);
+		}
+		if (state.containsKey(KEY_EDITED_NAME))
+		{
+			m_editedName = state.getString(KEY_EDITED_NAME);
+		}
+		m_listPosition = state.getInt(KEY_LIST_POSITION, m_listPosition);
+	}
+
 	private void populateView()
 	{
 		if (m_Contact != null)
 		{
-			m_NameView.setText(m_Contact.getName());
+			// A name the user already changed wins over the stored one.
+			m_NameView.setText(m_editedName != null ? m_editedName : m_Contact.getName());
 			InputStream inputStream = m_Contact.getContactImageInputStream(getActivity(), true);
 			if (inputStream != null)
 			{
@@ -102,8 +156,8 @@
 		}
 		else
 		{
-			// Without a contact, the name field starts empty.
-			m_NameView.setText("");
+			// Without a contact, the name field starts empty unless the user had typed a name.
+			m_NameView.setText(m_editedName != null ? m_editedName : "");
 		}
 	}
 
@@ -141,6 +195,11 @@
 			m_NumberList.setAdapter(m_ContactBookNumberAdapter);
 
 		}
+		// Return to the row that was on top before the rebuild, if it still exists.
+		if (m_listPosition > 0 && m_listPosition < m_ContactBookNumberAdapter.getCount())
+		{
+			m_NumberList.setSelection(m_listPosition);
+		}
 		populateView();
 	}
 
@@ -151,30 +210,45 @@
 		// The arguments are read before the list is built from them.
 		if (getArguments() != null)
 		{
-			m_contactLookupKey = getArguments().getString("contactLookUpKey");
-			m_phoneNumber = getArguments().getString("phoneNumber");
+			m_contactLookupKey = getArguments().getString(KEY_LOOKUP_KEY);
+			m_phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+		}
+
+		// Restored values override the arguments and are applied before the list is built.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
 		}
 
 		int orientation = getActivity().getResources().getConfiguration().orientation;
 		// An unchanged orientation returns the cached view, with its current field contents. A new
-		// orientation inflates afresh and reloads the contact.
+		// orientation inflates afresh and reloads the contact, keeping a changed name and the list
+		// position from the old view.
 		if (m_myView == null || m_orientation != orientation)
 		{
+			captureViewState();
 			m_myView = inflater.inflate(R.layout.fragment_contact_edit, container, false);
 			m_orientation = orientation;
 
 			initializeViews();
 			initializeList();
 		}
-		// Restored values are read after the list has been built, so they only take effect on a
-		// later rebuild.
-		if (savedInstanceState != null)
-		{
-			m_contactLookupKey = savedInstanceState.getString("contactLookUpKey");
-			m_phoneNumber = savedInstanceState.getString("phoneNumber");
-		}
 		return m_myView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(KEY_LOOKUP_KEY, m_contactLookupKey);
+		outState.putString(KEY_PHONE_NUMBER, m_phoneNumber);
+		if (m_editedName != null)
+		{
+			outState.putString(KEY_EDITED_NAME, m_editedName);
+		}
+		outState.putInt(KEY_LIST_POSITION, m_listPosition);
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
